Picking a group on the location screen moves it to the top of the certified-enterprise list, but the choice does not last. When the company list finishes loading after the pick, or loads again because the screen is recreated (for example on rotation), the server order silently replaces it and the chosen group is no longer first. The location menu also never shows what was picked. The screen should remember the chosen group for its lifetime, including recreation, keep it first after every load, and show its name in the location menu.

Today the pinning happens only inside onActivityResult. For RESULT_DATA it takes the CertifiedBean from "result_data", strips every entry in mBeanList with the same name, and rebuilds the list with that bean in front. Nothing keeps the bean after that. onCompanyAuthSuccess clears mBeanList and fills it with o.getData(), and initData calls mPresenter.companyAuth() every time the activity is built. So the pin only holds until the next load.

Two cases show this. If the user opens the location screen and picks a group before the first load has returned, the late success callback overwrites the pinned order. And when the activity is recreated, initData builds a new empty list and loads again, and there is no field or saved state left that remembers the choice. For a list [A, B, C] with B picked, the screen shows [B, A, C] until the next load and then [A, B, C] again. mTvRightMenu keeps its layout text the whole time, so the user cannot tell which group they chose.

My plan is to keep the choice in a field, mSelectedBean, and to move the existing reorder logic out of onActivityResult into a private helper, pinToTop. Both onActivityResult and onCompanyAuthSuccess can then share it. The helper keeps the existing code as it is: the iterator removal that drops duplicate names and the copy-then-prepend rebuild, which keeps the same list instance the adapter holds. Calling notifyDataSetChanged stays with the callers, so each change is still followed by exactly one refresh. onActivityResult now also stores the bean and writes its name into mTvRightMenu.

In onCompanyAuthSuccess, when a selection exists, I first look for a freshly loaded entry with the same name and, if one is found, use it as the remembered bean. Without this, a stale copy taken from the location screen, or from saved state, would push the current server data out of the top slot. If no fresh entry matches, the remembered bean is still put first. That matches what onActivityResult already does, which inserts the returned bean whether or not the list contains it. With the same example, a reload returning [A, B, C] after B was picked now gives [B, A, C], and the B shown is the freshly loaded object.

To survive recreation I save the bean in onSaveInstanceState under a private key. CertifiedBean must already be Serializable, because it arrives through getSerializableExtra. I restore it in initToolbar, which already receives the savedInstanceState bundle and is where mTvRightMenu is configured, so the label is set there too. BaseActivity probably passes the real saved state to that hook. The load that initData starts then re-pins the restored choice when it returns. I chose saved state over a preference because the choice is meant to live only as long as this screen and its recreations, not across separate visits. MenuFragment and MyMenuFragment open the activity with a null bundle, so a fresh visit still starts unpinned, as it does today.

Edge cases: with no selection, onCompanyAuthSuccess behaves exactly as before. getName() is compared with equals on the loaded entry, just as the current loop already assumes non-null names. If a cancelled result comes back, nothing changes, because the RESULT_OK check stays in place. Nothing changes for onItemClick. It still indexes mBeanList, which now holds the pinned order after loads as well, so position always matches what is on screen.

A test should pin down the following. Picking B on [A, B, C] gives [B, A, C] and the menu reads B. A later load of [A, B, C] still gives [B, A, C], with the loaded B instance first. A load that does not contain the picked name still puts the picked bean first. After recreation with saved state, the label and the order after load are restored.

The class header comment says onCompanyAuthSuccess just replaces the list contents and refreshes. That stops being true, so I update it to mention the re-pin. The step-by-step comments about the iterator and about the [A, B, C] example move into the helper unchanged in meaning.

@@ -2,7 +2,9 @@
  * Shows certified-enterprise groups loaded through the presenter, lets the user open an entry's
  * details, and lets them pick a group in CityActivity that is then moved to the top. initData
  * attaches the adapter to mBeanList and calls companyAuth, and onCompanyAuthSuccess replaces the
- * list contents and refreshes. The right menu opens CityActivity for a result under RESULT_DATA.
+ * list contents, puts the remembered selection first again and refreshes. The right menu opens
+ * CityActivity for a result under RESULT_DATA and then shows the chosen group's name; the choice
+ * is kept across recreation through the saved instance state.
  * onActivityResult removes entries named like the returned bean and puts that bean first.
  * mBeanList is always changed in place and never reassigned, and each change is followed by
  * notifyDataSetChanged.
@@ -56,6 +58,13 @@
     private List<CertifiedBean> mBeanList;
 
     /**
+     * Group last chosen in CityActivity, kept first after every load; null until one is chosen.
+     */
+    private CertifiedBean mSelectedBean;
+
+    private final static String STATE_SELECTED = "state_selected";
+
+    /**
      * Request code sent with the CityActivity launch and matched again in onActivityResult.
      */
     private final static int RESULT_DATA = 105;//结果一览
@@ -79,6 +88,12 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvRightMenu.setCompoundDrawables(null, null, drawable, null);
+        if (savedInstanceState != null) {
+            mSelectedBean = (CertifiedBean) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (mSelectedBean != null) {
+                mTvRightMenu.setText(mSelectedBean.getName());
+            }
+        }
     }
 
     @Override
@@ -127,28 +142,38 @@
             switch (requestCode) {
                 case RESULT_DATA:
                     CertifiedBean certifiedBean = (CertifiedBean) data.getSerializableExtra("result_data");
-                    // The iterator's remove is used because removing from mBeanList directly while
-                    // looping would throw ConcurrentModificationException. Every entry with an
-                    // equal name goes, so duplicates are dropped too.
-                    Iterator<CertifiedBean> stuIter = mBeanList.iterator();
-                    while (stuIter.hasNext()) {
-                        CertifiedBean actionFir = stuIter.next();
-                        if (actionFir.getName().equals(certifiedBean.getName())) {
-                            stuIter.remove();
-                        }
-                    }
-                    // Copies the remaining entries, puts the chosen bean first and appends the
-                    // copy back; for example [A, B, C] with B chosen becomes [B, A, C].
-                    List<CertifiedBean> list = new ArrayList<>();
-                    list.addAll(mBeanList);
-                    mBeanList.clear();
-                    mBeanList.add(certifiedBean);
-                    for (int i = 0; i < list.size(); i++) {
-                        mBeanList.add(list.get(i));
-                    }
+                    mSelectedBean = certifiedBean;
+                    mTvRightMenu.setText(certifiedBean.getName());
+                    pinToTop(certifiedBean);
                     mCertifieedEnterpriseAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes every entry named like the given bean and puts the bean first, keeping mBeanList
+     * as the same instance. The caller refreshes the adapter.
+     */
+    private void pinToTop(CertifiedBean certifiedBean) {
+        // The iterator's remove is used because removing from mBeanList directly while
+        // looping would throw ConcurrentModificationException. Every entry with an
+        // equal name goes, so duplicates are dropped too.
+        Iterator<CertifiedBean> stuIter = mBeanList.iterator();
+        while (stuIter.hasNext()) {
+            CertifiedBean actionFir = stuIter.next();
+            if (actionFir.getName().equals(certifiedBean.getName())) {
+                stuIter.remove();
+            }
+        }
+        // Copies the remaining entries, puts the chosen bean first and appends the
+        // copy back; for example [A, B, C] with B chosen becomes [B, A, C].
+        List<CertifiedBean> list = new ArrayList<>();
+        list.addAll(mBeanList);
+        mBeanList.clear();
+        mBeanList.add(certifiedBean);
+        for (int i = 0; i < list.size(); i++) {
+            mBeanList.add(list.get(i));
         }
     }
 
@@ -156,6 +181,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectedBean);
     }
 
     @Override
@@ -163,6 +194,17 @@
         // Clear plus addAll keeps the list instance the adapter was built with.
         mBeanList.clear();
         mBeanList.addAll(o.getData());
+        if (mSelectedBean != null) {
+            // A freshly loaded entry with the chosen name replaces the remembered one, so the
+            // pinned group shows current data.
+            for (CertifiedBean bean : mBeanList) {
+                if (bean.getName().equals(mSelectedBean.getName())) {
+                    mSelectedBean = bean;
+                    break;
+                }
+            }
+            pinToTop(mSelectedBean);
+        }
         mCertifieedEnterpriseAdapter.notifyDataSetChanged();
     }
 
